A rule object built from only its application and object identifiers, or from those plus event and condition, still claims to be disabled, although nobody said so. Saving such an object as a partial update therefore switches an enabled rule off, and using it as a query example finds only disabled rules. An unstated flag should be reported as having no value and left out of updates, query conditions and inserts, where the column default then applies. Objects from the empty constructor, and rules loaded from the table, must keep answering true or false.

The enabled flag is declared as a primitive boolean, and its comment says plainly that an unset flag is false. So the class has no way to tell "this rule is off" from "nobody said anything about this rule being on or off". For a plain value holder that would be a matter of taste, but this class is a MyBatis-Plus entity, and there the difference decides what ends up in the SQL.

MyBatis-Plus builds update and query statements from an entity by including the properties that have a value, and under its default strategy that means the ones that are not null. A primitive is never null, so enable_flag is always included. The three-argument constructor documents that event, trigger type and condition stay null, and those are skipped as intended; the flag next to them is the one property that slips through with a value nobody chose.

Take an instance made with application 7, "app" and "obj", given the id of an existing rule and passed to an update by id. Today the SET part carries the three identifiers and also enable_flag = 0, so a rule that was on is off afterwards. The same instance used as the entity of a query wrapper adds the condition enable_flag = 0, so an enabled rule for that object is not found. The five-argument constructor has the same fault: it takes event and condition and says nothing about the flag.

The service already treats the flag as optional on its side. When it builds its update wrapper it sets enable_flag only if the incoming DTO carries a value. So leaving the flag alone when it is not stated is already the intended behaviour on that path, and the entity's own partial constructors should not contradict it.

The fix is to hold the flag as a Boolean, with null meaning not stated. The getter has to return the wrapper as well. MyBatis reads properties through the getter, so a getter that turned null into false would put the zero straight back into the statements, and the change of field type would achieve nothing.

I consider setting the update and where strategies on the TableField annotation instead. Excluding the column from updates would also stop an entity that does state the flag from saving it, and excluding it from conditions would break a deliberate search for disabled rules. The annotation can only speak for all instances at once, whereas the problem is that some instances state the flag and others do not. That belongs in the value itself.

The empty constructor needs separate treatment. MyBatis creates loaded rows through it and, by default, does not call a setter for a NULL column. With a bare wrapper field, a row whose enable_flag is NULL would then come back as null where it comes back as false today, and the service copies that value straight into its DTO. So the empty constructor starts the flag at false. Loaded rules and every object that starts out empty keep exactly the answer they give now, including an object on which the setter is never called.

That leaves a deliberate asymmetry: an empty object that is filled by setters and never told about the flag still writes 0. I accept it, because that constructor cannot know whether a mapper or a person is calling it, and the service relies on it. The constructors with parameters are different, since their signatures show whether the flag was given. The comments should say this openly so that nobody later "tidies" the initial false away.

The setter should take the wrapper too. If the getter returned Boolean and the setter kept taking boolean, JavaBeans introspection would see two types for one property and drop the setter, and property-copying utilities would then quietly skip the flag. With a wrapper parameter null becomes possible, and I map it to false through Boolean.TRUE.equals, the same conversion the service applies before it calls the setter. It also covers a MyBatis configuration that calls setters on nulls: a NULL column still reads as false there.

A consequence is that the setter always states the flag, and an instance cannot go back to "not stated" through it. That seems right to me, because the unstated condition only describes how a partial object begins. A Boolean variable holding null used to fail on unboxing at the call; it now gives false.

The five- and six-argument constructors repeat the assignments of the shorter ones. I let the five-argument one delegate to the three-argument one, and the six-argument one to the five-argument one, so the unstated flag originates in a single constructor and only the longest one goes on to set it. Its parameter stays a primitive boolean, since whoever calls it is giving an answer. For 7, "app", "obj", "insert", "a > 1" and true, the object holds the same values as before, the flag included.

The present service code keeps working. It creates its entity with the empty constructor and sets the flag from an expression that is never null, so the later choice between 1 and 0 unboxes safely. The method reference to the getter still names the same property. Any other code that builds a partial object and then uses the flag directly as a condition would now meet null, so such places still have to be checked. None of the service's own steps on this entity does that.

Two effects go beyond updates and queries. Inserting a partial object used to write 0 and now omits the column, so the table's default decides; whether enable_flag has a default, or accepts NULL, has to be checked against the schema. Also, the class is Serializable and declares no version id in the parts I touch, so copies held in Java serialized form, if there are any, probably cannot be read after the change and would have to be dropped. The column keeps its INTEGER type and its handler.

Tests should pin the three states directly. The three- and five-argument constructors give null from getEnableFlag, the empty one gives false, and the six-argument one returns what it was given, both for true and for false. The setter gives true for true and false for both false and null. At mapper level I want an enabled row updated through a partial object to stay enabled, a query by partial example to find that row, an object with an explicit false to switch it off, and a row with a NULL flag to load as false. The last two guard against overshooting, because a fix that never wrote the flag would pass the first two.

@@ -2,7 +2,11 @@
  * Maps a trigger event rule of a modelling object to the ebdf_esb_event table through
  * MyBatis-Plus. A rule holds which object and event it listens to, its trigger type, a condition
  * string and whether it is enabled. The constructors fill progressively larger subsets of those
- * fields, and everything else is set through plain accessors.
+ * fields, and everything else is set through accessors.
+ *
+ * In memory the enabled state is on, off or not stated (null). By default MyBatis-Plus leaves null
+ * properties out of the statements it builds from an entity, so a rule that does not state the flag
+ * neither overwrites enable_flag in an update nor filters on it in a query.
  */
 package com.zalmevel.ebuilder.form.esb.dao.po;
 
@@ -34,24 +38,33 @@
     private String triggerType; //触发类型
     private String conditionStr; //触发条件
     /**
-     * The Java side is a primitive boolean while the column is an INTEGER, so
-     * IntegerBooleanTypeHandler converts between the two on reads and writes. An unset flag is
-     * false.
+     * The Java side is a Boolean while the column is an INTEGER, so IntegerBooleanTypeHandler
+     * converts between the two on reads and writes.
+     * <p>
+     * Null means that this instance does not state the flag. The field has to be the wrapper type:
+     * a primitive is never null, so MyBatis-Plus would write 0 for every instance on which nobody
+     * set the flag.
      */
     @TableField(value = "enable_flag",jdbcType = JdbcType.INTEGER,typeHandler = IntegerBooleanTypeHandler.class)
-    private boolean enableFlag; //是否启用
+    private Boolean enableFlag; //是否启用，为空表示未指定
 
     /**
      * Declared explicitly because the other constructors suppress the default one, and frameworks
      * that build the entity by reflection need a no-argument constructor.
+     * <p>
+     * The flag starts as false here, not as null. MyBatis creates the rows it loads through this
+     * constructor and by default skips the setter for a NULL column, so without this value a loaded
+     * rule could come back with no answer at all.
      */
     public EbCommonEbuilderESBEvent(){
         super();
+        this.enableFlag = Boolean.FALSE;
     }
 
     /**
-     * Sets only the three identifying fields. Triggering event, trigger type and condition stay
-     * null, and the flag stays false.
+     * Sets only the three identifying fields. Triggering event, trigger type, condition and the
+     * flag stay null, so an update or a query built from this instance leaves enable_flag out until
+     * setEnableFlag is called.
      */
     public EbCommonEbuilderESBEvent(Long applicationId, String appId, String objId){
         super();
@@ -60,25 +73,24 @@
         this.objId = objId;
     }
 
+    /**
+     * Adds the triggering event and the condition to the identifying fields. The flag is not among
+     * the arguments, so it stays null here as well.
+     */
     public EbCommonEbuilderESBEvent(Long applicationId, String appId, String objId, String triggeringEvent, String conditionStr){
-        super();
-        this.applicationId = applicationId;
-        this.appId = appId;
-        this.objId = objId;
+        this(applicationId, appId, objId);
         this.triggeringEvent = triggeringEvent;
         this.conditionStr = conditionStr;
     }
 
     /**
+     * The only constructor with parameters that states the flag. The parameter is a primitive
+     * because a caller who picks this constructor has to decide between on and off.
+     * <p>
      * No constructor sets triggerType, so it is only filled through setTriggerType.
      */
     public EbCommonEbuilderESBEvent(Long applicationId, String appId, String objId, String triggeringEvent, String conditionStr, boolean enableFlag){
-        super();
-        this.applicationId = applicationId;
-        this.appId = appId;
-        this.objId = objId;
-        this.triggeringEvent = triggeringEvent;
-        this.conditionStr = conditionStr;
+        this(applicationId, appId, objId, triggeringEvent, conditionStr);
         this.enableFlag = enableFlag;
     }
 
@@ -130,11 +142,21 @@
         this.conditionStr = conditionStr;
     }
 
-    public boolean getEnableFlag() {
+    /**
+     * Returns null if the instance was built by a constructor that does not take the flag and
+     * setEnableFlag has not been called since. MyBatis reads the property through this method, so
+     * null must not be turned into false here.
+     */
+    public Boolean getEnableFlag() {
         return enableFlag;
     }
 
-    public void setEnableFlag(boolean enableFlag) {
-        this.enableFlag = enableFlag;
+    /**
+     * States the flag, so the instance holds true or false afterwards. Null counts as false, which
+     * keeps a NULL column reading as off even where MyBatis is configured to call setters on nulls.
+     * The parameter type matches the getter, because bean utilities ignore a setter of another type.
+     */
+    public void setEnableFlag(Boolean enableFlag) {
+        this.enableFlag = Boolean.TRUE.equals(enableFlag);
     }
 }
